The home article row adapter spreads everything it knows about one row across getView: the six child-view lookups, each with its own cast, sit inline in the inflation branch, and the six setter calls that fill them follow further down. The ViewHolder is only a bag of fields. Adding or renaming a field in item_home_article means touching three separate spots, and the cast pattern is copied five times over. Please tidy this so the row's lookup and filling live together with the fields they use. The adapter's visible behaviour must not change.

Right now getView does three jobs in one method. When convertView is null it inflates item_home_article, creates an empty ViewHolder and assigns all six fields through findViewById. Each lookup is a cast followed by a call split over two lines, and five of them repeat the same (TextView) cast with only the id changing. After the if/else it writes the entity into those fields with six setter calls: setImageURI with Uri.parse of getImg, then setText with getCat, getTitle, getContent, getView and getLike. The ViewHolder class itself holds only the six fields.

This works, but the knowledge of what a row contains lives in three places: the field list in ViewHolder, the lookup block in getView and the binding block in getView. Each field name appears three times in different parts of the file, and the only thing tying them together is that the names match. Supporting a seventh view means editing all three spots and keeping them consistent by hand. getView also carries much more row detail than it needs. Its actual job is to pick a row, either fresh or recycled, and hand it the entity.

I want the holder to own its row. It gets a static factory that takes the freshly inflated view, creates the holder and fills the six fields. It also gets an instance method that writes one HomeArticleEntity into those fields. getView then shrinks to inflation, tag bookkeeping and one bind call. The five TextView lookups go through a small private static helper that takes the row and an id and returns the cast TextView, so the cast appears once. The SimpleDraweeView lookup keeps its own cast, because it is the only one of its type and a helper would gain nothing there.

I chose a static factory over a constructor that takes a View on purpose. ViewHolder is a public static nested class, so code elsewhere may probably create one with new ViewHolder(). Declaring a constructor with a parameter would silently remove the implicit no-argument one and break such callers. A factory method leaves the default constructor where it is. The fields keep their names and their package-private access, so anything in the same package that reads them still compiles. The factory and bind stay package-private to match the fields. Only this adapter needs them.

I considered leaving the binding in getView and moving only the lookups, but that keeps the split that causes the problem. The holder would know which views exist while the adapter decided what goes into them. Putting both next to the field declarations means a new row element is a single local change inside ViewHolder. I also considered a generic findViewById helper with a type parameter, but that is more machinery than five identical TextView casts call for.

The comments have to follow the code. The note in getView that every field is rewritten on each call because a recycled row still shows the previous entity's values becomes false in getView, since getView no longer sets anything. It therefore moves onto bind, where it describes exactly what that method guarantees. The ViewHolder Javadoc about avoiding new findViewById calls on recycled rows stays true, and I extend it to say that the holder now also looks up and fills its views. The comment above the if about only fresh rows paying for inflation and lookups is still accurate, because from is called only inside the null branch.

Behaviour stays the same, step by step. Take position 0 with a null convertView. Today getView inflates the layout, performs six findViewById calls in field order, sets the tag and then calls the six setters. Afterwards it inflates the layout, from performs the same six lookups in the same order, the tag is set to the same holder, and bind calls the same six setters in the same order with the same arguments. Now take position 7 with a recycled row that last showed another entity. Today the holder comes back from getTag and all six setters overwrite the old values. Afterwards the holder comes back from getTag in exactly the same way and bind overwrites all six values. No lookup runs on either path for a recycled row, before or after.

For the edge cases, an entity whose getImg returns null still reaches Uri.parse exactly as before and fails in the same way, because the call has only moved. A list holding something other than HomeArticleEntity still fails at datas.get(position) in getView, which is untouched, so the constructor's warning about the raw list stays correct. The (ViewHolder) cast on getTag is also unchanged. The helper casts exactly what the inline code cast before, so a layout that put a different widget type under one of those ids fails with the same ClassCastException.

A test should inflate a row through the adapter with a null convertView and check that all six views show the entity's image URI and text values. A second call that passes the returned view back in as convertView with a different entity should show the new values in every field and return the same view object. That second check pins down both the tag round trip and the rule that bind leaves no field stale.

@@ -41,40 +41,20 @@
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_home_article,
 					null);
-			holder = new ViewHolder();
-			holder.sdv_item_home_article = (SimpleDraweeView) convertView
-					.findViewById(R.id.sdv_item_home_article);
-			holder.tv_item_home_article_cat = (TextView) convertView
-					.findViewById(R.id.tv_item_home_article_cat);
-			holder.tv_item_home_article_title = (TextView) convertView
-					.findViewById(R.id.tv_item_home_article_title);
-			holder.tv_item_home_article_content = (TextView) convertView
-					.findViewById(R.id.tv_item_home_article_content);
-			holder.tv_item_home_article_look = (TextView) convertView
-					.findViewById(R.id.tv_item_home_article_look);
-			holder.tv_item_home_article_like = (TextView) convertView
-					.findViewById(R.id.tv_item_home_article_like);
+			holder = ViewHolder.from(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every field is rewritten on each call, because a recycled row still shows the previous
-		// entity's values until it is overwritten.
-		holder.sdv_item_home_article.setImageURI(Uri.parse(homeArticleEntity
-				.getImg()));
-		holder.tv_item_home_article_cat.setText(homeArticleEntity.getCat());
-		holder.tv_item_home_article_title.setText(homeArticleEntity.getTitle());
-		holder.tv_item_home_article_content.setText(homeArticleEntity
-				.getContent());
-		holder.tv_item_home_article_look.setText(homeArticleEntity.getView());
-		holder.tv_item_home_article_like.setText(homeArticleEntity.getLike());
+		holder.bind(homeArticleEntity);
 		return convertView;
 	}
 
 	/**
 	 * Caches one row's child views so that refilling a recycled row needs no new findViewById
-	 * calls.
+	 * calls. The holder also looks those views up and fills them, so a new field in the row only
+	 * has to be added here.
 	 */
 	public static class ViewHolder {
 		SimpleDraweeView sdv_item_home_article;
@@ -83,6 +63,45 @@
 		TextView tv_item_home_article_content;
 		TextView tv_item_home_article_look;
 		TextView tv_item_home_article_like;
+
+		/**
+		 * Looks up the six child views of a freshly inflated row.
+		 */
+		static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.sdv_item_home_article = (SimpleDraweeView) row
+					.findViewById(R.id.sdv_item_home_article);
+			holder.tv_item_home_article_cat = textView(row,
+					R.id.tv_item_home_article_cat);
+			holder.tv_item_home_article_title = textView(row,
+					R.id.tv_item_home_article_title);
+			holder.tv_item_home_article_content = textView(row,
+					R.id.tv_item_home_article_content);
+			holder.tv_item_home_article_look = textView(row,
+					R.id.tv_item_home_article_look);
+			holder.tv_item_home_article_like = textView(row,
+					R.id.tv_item_home_article_like);
+			return holder;
+		}
+
+		private static TextView textView(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		/**
+		 * Every field is rewritten on each call, because a recycled row still shows the previous
+		 * entity's values until it is overwritten.
+		 */
+		void bind(HomeArticleEntity homeArticleEntity) {
+			sdv_item_home_article.setImageURI(Uri.parse(homeArticleEntity
+					.getImg()));
+			tv_item_home_article_cat.setText(homeArticleEntity.getCat());
+			tv_item_home_article_title.setText(homeArticleEntity.getTitle());
+			tv_item_home_article_content.setText(homeArticleEntity
+					.getContent());
+			tv_item_home_article_look.setText(homeArticleEntity.getView());
+			tv_item_home_article_like.setText(homeArticleEntity.getLike());
+		}
 	}
 
 }
